The intro screen gives almost no diagnostics. Its only log line is "First time". Nothing records the stored preference value, the redirect to the home screen when the intro is skipped, or the fact that setup keeps running after that redirect. Ticking the checkbox also logs nothing, and a failed preference write is silently ignored. Someone debugging "the intro keeps coming back" has nothing to go on.

Two decisions happen on this screen, and neither is traced. In onCreate the code reads "my_first_time" from the private "MyPrefsFile" preferences inline inside the if condition. It logs "First time" only on the true branch. The else branch starts HomeActivity and calls finish() without a word. The comment there already notes that finish() does not end onCreate, so initialize() and cekboks() still wire up views on an activity that is closing. That is easy to get wrong when reading a log, yet the log never says so. In cekboks the click listener writes false through commit(), which returns a boolean success flag. That result is discarded, so a failed write leaves no trace. The intro then quietly shows again on the next launch.

I want the value that drives the branch to appear in the log. To do that I read it once into a local, firstTime, and log it before branching. I also log whether savedInstanceState is non-null, because a recreated activity goes through the same path and that context matters. On the skip path I log the forward to HomeActivity before startActivity. After finish() I log that the remaining setup still runs, which makes the existing comment visible at runtime. Reading into a local does not change behaviour. getBoolean is still called once with the same key and default, and the branch condition is the same value.

In the checkbox listener I log every click together with cb.isChecked(). Unticking deliberately writes nothing, so this line is the only evidence that an untick happened. On the ticked path I keep commit() and use its return value. It logs at debug level when the write succeeds and at warning level (Log.w, also from android.util.Log, which is already imported) when it fails, naming PREFS_NAME. I considered switching to apply(), but that would lose the synchronous result that the comment relies on. I also keep the existing "Comments" tag instead of introducing a new one, so anyone already filtering on that tag still sees everything.

Two examples. On a fresh install the preference is absent, so getBoolean returns the default true. Today the log shows only "First time". Afterwards it first shows "Uvod.onCreate: my_first_time=true (restored state: false)" and then "First time". After the user has ticked the box, a cold launch today logs nothing at all. Afterwards it logs "my_first_time=false", then the forward message, then the note that setup continues after finish().

Nothing callers depend on changes. The class name, the launched intent and the view setup are untouched, so a Robolectric setup() of the activity and the launcher-component assertion behave as before. A test could set my_first_time to false, build the activity, and check through the shadow log that the forward message is emitted. It could also tick the checkbox and assert that the preference reads false afterwards.

@@ -35,16 +35,22 @@
 		// A Boolean value signals whether the intro should still be shown;
 		// it defaults to true until the user ticks the checkbox.
 
-		if (settings.getBoolean("my_first_time", true)) {
+		boolean firstTime = settings.getBoolean("my_first_time", true);
+		Log.d("Comments", "Uvod.onCreate: my_first_time=" + firstTime
+				+ " (restored state: " + (savedInstanceState != null) + ")");
+
+		if (firstTime) {
 
 			Log.d("Comments", "First time");
 			
 		}else{
+			Log.d("Comments", "Intro opted out, forwarding to HomeActivity");
 			Intent play = new Intent(Uvod.this, HomeActivity.class);
 			startActivity(play);
 			// finish() does not end onCreate, so initialize() and cekboks() below still run on
 			// this path.
 			finish();
+			Log.d("Comments", "finish() requested; intro views are still initialized below");
 		}
 		
 		initialize();
@@ -76,13 +82,20 @@
 	        @Override
 	        public void onClick(View v) {
 	           CheckBox cb = (CheckBox) v;
+	           Log.d("Comments", "Intro checkbox clicked, checked=" + cb.isChecked());
 	           // Only ticking the box writes the flag. Unticking it later leaves the flag false,
 	           // so the intro stays skipped once opted out. commit() writes the value
-	           // synchronously before returning.
+	           // synchronously before returning, and its result is logged.
 	           if (cb.isChecked() == true) {
 	        	   // skip the intro on the next launches
 	        	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        	   settings.edit().putBoolean("my_first_time", false).commit();
+	        	   boolean saved = settings.edit().putBoolean("my_first_time", false).commit();
+	        	   if (saved) {
+	        		   Log.d("Comments", "my_first_time set to false, intro skipped from next launch");
+	        	   } else {
+	        		   Log.w("Comments", "Failed to write my_first_time to " + PREFS_NAME
+	        				   + ", intro will show again on next launch");
+	        	   }
 	        	}   
 	        }
 	    });
